The merge-call icon can only be drawn in one place: its apex sits at row 4, column 13, and nothing can move it. Layouts that need the icon a little higher, lower or further to one side would have to change this class. I would like the whole icon to be movable at runtime by a row and column offset, with the matrix redrawn to match. An offset that would push any part of the icon off the matrix should be refused and leave the current drawing alone. With no offset set, the icon must look exactly as it does today.

Today initImgDotMatrix draws the icon from two private static constants, rowStartPt = 4 and colStartPt = 13. The apex, the four-row triangle, the three-dot stem and the five-dot row are all placed relative to those constants. The two legs are not. Their columns are the literals 10, 11, 12 and 14, 15, 16, shifted by rowIndex. So even editing colStartPt would move the top of the icon and leave the legs where they are. The constants cannot change at runtime in any case, so a caller has no way to reposition the drawing.

I want a public setIconOffset(rowOffset, colOffset) that shifts the apex from its default place and redraws the matrix. The first requirement is that every dot follows the apex. Inside initImgDotMatrix I compute local rowStart and colStart as the constants plus the stored offsets. The triangle, stem and row use them in place of the constants. The leg columns become colStart - 3 - rowIndex through colStart - 1 - rowIndex and colStart + 1 + rowIndex through colStart + 3 + rowIndex. With colStart = 13 these are exactly 10..12 and 14..16 on the first leg row, so the default picture does not change.

I store offsets, not an absolute apex, in two instance ints mRowOffset and mColOffset. I leave them without an initializer on purpose. If the DotImage constructor happens to call the overridden initImgDotMatrix before this class's fields are set up, an absolute position field would still read 0 and draw the apex at 0,0. An offset of 0 simply means "the default place", so the result is the same in either order. The constants stay as they are and now describe the default apex.

Before storing anything, the method checks that the shifted icon fits. From the drawing code, the icon reaches 12 rows below the apex (row 4 to row 16 by default) and 5 columns to each side (columns 8 to 18). I name these extents ICON_ROWS_BELOW_APEX and ICON_HALF_WIDTH. The method refuses the offset if rowStart or colStart - ICON_HALF_WIDTH is negative, if rowStart + ICON_ROWS_BELOW_APEX is at least mRowSize, or if colStart + ICON_HALF_WIDTH is at least mColSize. Those are the same bounds resetImgDotMatrixValue uses for rows and columns. It also refuses when mImgDotMatrix is null, because nothing could be redrawn then.

A refusal returns false and leaves the offsets and the dots untouched. I prefer this to reusing the try/catch in init. The comment there says an overflow exception keeps whatever dots were already set, which would leave half an icon on screen. Checking first means the redraw in setIconOffset never overflows.

On success the method stores the offsets, then calls resetImgDotMatrixValue and initImgDotMatrix. That clears the old picture before drawing the new one, so no dots from the previous position remain. It then calls invalidate() so the view repaints. DotImage is probably a View subclass, given its (Context, AttributeSet, int defStyle) constructors, so invalidate() is available.

Some examples. Before any call, the apex is at row 4, column 13 and the last leg row is row 16 with columns 8..10 and 16..18, as now. setIconOffset(0, -3) puts the apex at column 10, so that row holds 5..7 and 13..15 and the empty middle column becomes 10; rows stay 4 to 16. If the matrix has exactly 17 rows, setIconOffset(1, 0) would put the bottom row at 17, which equals mRowSize, so it returns false and nothing changes. setIconOffset(-5, 0) gives rowStart -1 and is refused as well. The merge-call icon lookup in CoverService only obtains the view, so existing behaviour there is untouched.

The comments need updating. The class header should say the apex is at row 4, column 13 by default and that setIconOffset moves the whole icon. The note on the constants claimed the leg columns are fixed numbers, which will no longer be true. The row and column examples inside initImgDotMatrix should be described as default positions. A test should check several things: the default matrix is unchanged cell for cell; an offset of (0, -3) moves every dot, legs included, by three columns; and an out-of-range offset returns false with the earlier drawing intact.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed icon into DotImage's dot matrix. init creates a matrix of the inner frame width
  * and bottom layout height, clears it, and initImgDotMatrix then sets dots in sIconColor. The icon
- * is an upward triangle with its apex at row 4, column 13, followed by a three-dot stem, a
- * five-dot row and two three-dot legs that slant apart over three rows.
+ * is an upward triangle with its apex by default at row 4, column 13, followed by a three-dot stem,
+ * a five-dot row and two three-dot legs that slant apart over three rows. setIconOffset moves the
+ * whole icon by a number of rows and columns and redraws it.
  */
 package com.htc.dotmatrix.ui;
 
@@ -13,11 +14,21 @@
 public class MergeCallImage extends DotImage {
     private static final String LOG_PREFIX = "[MergeCallImage] ";
     /**
-     * Apex of the icon; the triangle and stem are placed relative to it, while the leg columns are
-     * fixed numbers.
+     * Default apex of the icon; every dot, legs included, is placed relative to it.
      */
     private final static int rowStartPt = 4;
     private final static int colStartPt = 13;
+    /**
+     * Extent of the icon measured from the apex: rows below it and columns to each side of it.
+     */
+    private final static int ICON_ROWS_BELOW_APEX = 12;
+    private final static int ICON_HALF_WIDTH = 5;
+
+    /**
+     * Shift of the apex from its default place; zero keeps the icon where it has always been.
+     */
+    private int mRowOffset;
+    private int mColOffset;
 
     public MergeCallImage(Context context) {
         super(context);
@@ -50,6 +61,33 @@
         }
     }
 
+    /**
+     * Moves the icon by the given number of rows and columns from its default place and redraws
+     * it. Returns false and leaves the matrix as it is if the moved icon would not fit.
+     */
+    public boolean setIconOffset(int rowOffset, int colOffset) {
+        if (mImgDotMatrix == null) {
+            Log.d("DotMatrix", LOG_PREFIX + "setIconOffset, mImgDotMatrix is null!!");
+            return false;
+        }
+
+        int rowStart = rowStartPt + rowOffset;
+        int colStart = colStartPt + colOffset;
+        if (rowStart < 0 || rowStart + ICON_ROWS_BELOW_APEX >= mRowSize
+                || colStart - ICON_HALF_WIDTH < 0 || colStart + ICON_HALF_WIDTH >= mColSize) {
+            Log.d("DotMatrix", LOG_PREFIX + "setIconOffset, icon does not fit at offset " + rowOffset
+                    + ", " + colOffset);
+            return false;
+        }
+
+        mRowOffset = rowOffset;
+        mColOffset = colOffset;
+        resetImgDotMatrixValue();
+        initImgDotMatrix();
+        invalidate();
+        return true;
+    }
+
     @Override
     public void resetImgDotMatrixValue() {
         // Zeros the first mRowSize rows and mColSize columns only.
@@ -70,20 +108,25 @@
             return;
         }
 
-        // The icon reaches down to row 16 and across columns 8 to 18, so the matrix needs at least
-        // 17 rows and 19 columns.
-        mImgDotMatrix[rowStartPt][colStartPt] = sIconColor;
+        // Every dot is placed relative to the apex, which setIconOffset may have shifted. The icon
+        // reaches ICON_ROWS_BELOW_APEX rows below the apex and ICON_HALF_WIDTH columns to each side,
+        // so at the default place it covers rows 4 to 16 and columns 8 to 18 and the matrix needs at
+        // least 17 rows and 19 columns.
+        int rowStart = rowStartPt + mRowOffset;
+        int colStart = colStartPt + mColOffset;
+        mImgDotMatrix[rowStart][colStart] = sIconColor;
 
         // Draw the upper triangle
         int colIndex = 1;
-        // Row 4+n spans columns 13-n to 13+n: row 5 holds 12..14 and row 8 holds 9..17.
+        // Row rowStart+n spans columns colStart-n to colStart+n: by default row 5 holds 12..14 and
+        // row 8 holds 9..17.
         for (int upperCount = 1; upperCount <= 4; upperCount++) {
             for (int i = 1; i <= colIndex; i++) {
-                mImgDotMatrix[upperCount + rowStartPt][i + colStartPt] = sIconColor;
+                mImgDotMatrix[upperCount + rowStart][i + colStart] = sIconColor;
             }
-            mImgDotMatrix[upperCount + rowStartPt][colStartPt] = sIconColor;
+            mImgDotMatrix[upperCount + rowStart][colStart] = sIconColor;
             for (int i = 1; i <= colIndex; i++) {
-                mImgDotMatrix[upperCount + rowStartPt][colStartPt - i] = sIconColor;
+                mImgDotMatrix[upperCount + rowStart][colStart - i] = sIconColor;
             }
             colIndex++;
         }
@@ -91,26 +134,27 @@
         // Draw middle pixels
         for (int rowIndex = 5; rowIndex <= 8; rowIndex++) {
             for (int j = -1; j <= 1; j++) {
-                mImgDotMatrix[rowIndex + rowStartPt][j + colStartPt] = sIconColor;
+                mImgDotMatrix[rowIndex + rowStart][j + colStart] = sIconColor;
             }
         }
 
         for (int j = -2; j <= 2; j++) {
-            mImgDotMatrix[9 + rowStartPt][j + colStartPt] = sIconColor;
+            mImgDotMatrix[9 + rowStart][j + colStart] = sIconColor;
         }
 
         // Draw the two bottom legs
         int rowIndex = 0;
-        // Each row moves the left leg one column left and the right leg one column right: row 14
-        // holds 10..12 and 14..16, row 16 holds 8..10 and 16..18, and column 13 stays empty.
+        // Each row moves the left leg one column left and the right leg one column right; by default
+        // row 14 holds 10..12 and 14..16, row 16 holds 8..10 and 16..18, and the apex column stays
+        // empty.
         for (int row = 10; row <= 12; row++) {
-            mImgDotMatrix[row + rowStartPt][10 - rowIndex] = sIconColor;
-            mImgDotMatrix[row + rowStartPt][11 - rowIndex] = sIconColor;
-            mImgDotMatrix[row + rowStartPt][12 - rowIndex] = sIconColor;
+            mImgDotMatrix[row + rowStart][colStart - 3 - rowIndex] = sIconColor;
+            mImgDotMatrix[row + rowStart][colStart - 2 - rowIndex] = sIconColor;
+            mImgDotMatrix[row + rowStart][colStart - 1 - rowIndex] = sIconColor;
 
-            mImgDotMatrix[row + rowStartPt][14 + rowIndex] = sIconColor;
-            mImgDotMatrix[row + rowStartPt][15 + rowIndex] = sIconColor;
-            mImgDotMatrix[row + rowStartPt][16 + rowIndex] = sIconColor;
+            mImgDotMatrix[row + rowStart][colStart + 1 + rowIndex] = sIconColor;
+            mImgDotMatrix[row + rowStart][colStart + 2 + rowIndex] = sIconColor;
+            mImgDotMatrix[row + rowStart][colStart + 3 + rowIndex] = sIconColor;
             rowIndex++;
         }
     }
